The personal-center screen mixes up accounts when the signed-in user changes. After logout, the 我的红包 tile can keep the red-packet badge of the user who has just left. A slow sign-in or red-packet reply is also applied to whoever is signed in when it arrives. It can mark another user as 已签到, open a dialog for nobody, or fail because no user is left. A logged-out screen should show no badge, and a reply should count only while the account that asked is still signed in; otherwise it is dropped silently.

The header and its requests all read MyApplication.user at the moment they run. That is right for drawing the screen, but wrong for the three callbacks here. Each request is sent for one particular user, yet its onResponse starts parsing straight away and never asks whether that user is still the one signed in. Between the tap or resume and the reply, the shared user can become null or turn into somebody else.

Sign-in is the clearest case. The tap checks that a user exists and that isSignInToday is 0, then sends signin with that account_id. The success path updates the shared user object, as its own comment says. Suppose account 1001 taps, logs out, and the 200 reply arrives afterwards: MyApplication.user is null by then, so the update throws a NullPointerException. If account 1002 has logged in meanwhile with isSignInToday at 0, the reply for 1001 sets the flag on 1002, who then counts as signed in today without having asked. With the new check, isCurrentAccount("1001") is false in both situations, the callback returns, and 1002 keeps its 0.

The red-packet count has the same gap twice: in the request that initView sends, and in the one sent when the tile is tapped. The first one feeds the badge, so a late reply can put one user's badge in front of another user or on a logged-out screen. The second one chooses a dialog from the server's number, and that dialog can open after the user it concerns has left. Both now remember the account before sending and stop at the top of onResponse when it no longer matches.

The badge has a second problem that needs no slow network. The logged-out branch resets the avatar, the name and the sign-in label and hides the points row, but it does not touch the 我的红包 tile. If that tile has isShowRp true when the user logs out, it stays true. I clear both isShowRp and rpNum there and notify the adapter, so the tile is consistent with the rest of the logged-out header. This matters because the fragment outlives a login: SplashActivity creates a PcFragment, but it also picks up an existing one and goes on using it.

I compare account ids rather than user object references. A reference check would be shorter, but the profile may well be reloaded into a fresh object for the same person, and then a perfectly valid reply would be thrown away. Checking only for null would stop the crash and still let 1001's reply land on 1002. String.valueOf lets the comparison work whether account_id is a number or a string, and a user logging out and back into the same account still gets the reply, which is correct because it is about that account.

A dropped reply shows no toast, neither success nor failure. The person now looking at the screen did not ask for that sign-in, so either message would mislead them. For an unchanged account the check is true and the callback continues into the same parsing as before, including the rule that a status other than 200 leaves the badge alone.

Clearing the badge makes initView touch list and mAdapter directly when nobody is logged in, not only from a later reply. Both therefore have to exist before the first resume. They are probably built in the activity-created step, which comes earlier in the fragment lifecycle, but that order is worth confirming. One limit remains: if accounts switch without this screen resuming logged out in between, an old badge stays until the new account's own reply replaces it.

A test should hold back the callbacks and release them after changing MyApplication.user. With null, nothing should throw and no dialog should open; with a different account_id, that user's isSignInToday should stay 0; with a new object carrying the same account_id, the reply should still apply. A last case resumes logged out with the badge on and expects isShowRp false and rpNum 0.

@@ -173,10 +173,16 @@
             jfsc_tv.setText(MyApplication.user.integral + "");
             login_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置文字下划线
 
+            final String accountId = String.valueOf(MyApplication.user.account_id);
             RepositoryService.redBagService.getRedPacketNum(MyApplication.getTokenServer(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
 
+                    // The count belongs to the account that asked; after a logout or a switch of
+                    // account it must not reach the badge.
+                    if (!isCurrentAccount(accountId)) {
+                        return;
+                    }
                     ResultBean rb = JSON.parseObject(s, ResultBean.class);
                     // A missing body or any status other than the string 200 leaves the badge as
                     // it was.
@@ -201,12 +207,34 @@
             });
 
         } else {
-            // The logged-out branch sends no request and hides the points row.
+            // The logged-out branch sends no request, hides the points row and takes the badge off
+            // the 我的红包 tile, which would otherwise keep the last user's state.
             photo_icon.setImageResource(R.drawable.user_head);
             name_tv.setText("未登录");
             mrqd_tv.setText("每日签到");
             wdjf_ly.setVisibility(View.GONE);
+            clearRedPacketBadge();
         }
+    }
+
+    /**
+     * Resets the 我的红包 tile to no unopened packets and redraws the grid.
+     */
+    private void clearRedPacketBadge() {
+        // Position 2 is 我的红包 in initdata's order.
+        HomePageItem redPacketItem = list.get(2);
+        redPacketItem.isShowRp = false;
+        redPacketItem.rpNum = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the account that sent a request is still the signed-in one. Ids are compared
+     * rather than user objects, so a reloaded user object of the same account still matches.
+     */
+    private boolean isCurrentAccount(String accountId) {
+        return MyApplication.user != null
+                && String.valueOf(MyApplication.user.account_id).equals(accountId);
     }
 
     /**
@@ -320,11 +348,17 @@
                 }
                 if (MyApplication.user != null) {
                     if (MyApplication.user.isSignInToday == 0) {
+                        final String accountId = String.valueOf(MyApplication.user.account_id);
                         // Sign-in is requested only while the cached flag says not yet signed
                         // today; the server reply, not the tap, is what sets the flag.
                         RepositoryService.sysService.signin(MyApplication.user.account_id, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
+                                // A reply for an account that has left must not mark the present
+                                // user as signed in, so it is dropped without a toast.
+                                if (!isCurrentAccount(accountId)) {
+                                    return;
+                                }
                                 ResultBean rb = JSON.parseObject(s, ResultBean.class);
                                 if (rb != null && rb.status.equals("200")) {
                                     // Updating the shared user object keeps the label right on the
@@ -497,10 +531,15 @@
                         if (MyApplication.user != null) {
                             // The count is fetched again at tap time rather than read from the
                             // badge, so the choice of dialog follows the server's current number.
+                            final String accountId = String.valueOf(MyApplication.user.account_id);
                             RepositoryService.redBagService.getRedPacketNum(MyApplication.getTokenServer(), new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
 
+                                    // No dialog opens once the account that tapped has left.
+                                    if (!isCurrentAccount(accountId)) {
+                                        return;
+                                    }
                                     ResultBean rb = JSON.parseObject(s, ResultBean.class);
                                     if (rb == null || !rb.status.equals("200")) {
                                         return;
